The call list always stops after 62 rows. The number is fixed inside the loading loop, so a screen that wants a longer history, or the full call log, has no way to get it, and a screen that wants only a short list has to trim it afterwards. Callers should be able to choose the row cap, or turn it off. The list should reload to apply a change. Today's 62 stays the default.

While getSystemCallRec walks the cursor, it counts rows already added to m_list in validCount. It checks that count after every cursor step and breaks once validCount > 60. The pending row is then added after the loop, so a load ends with at most 62 rows. That 60 is a literal inside the loop. The rest of the program calls refreshRecord, getList, the delete methods, isInit, onChange, notifyChange and reads m_loaded, so no caller can ask for more or fewer rows.

I want one static setting for the maximum row count, with a default of 62 so existing screens get exactly what they get today. A value of zero or less means no cap. I will add a public setter and a getter next to isInit. When a change to the setting matters, the setter calls internalLoad, and the cached list is rebuilt under the new cap. It only does that once m_init is set, because internalLoad needs m_context, which refreshRecord stores first. Setting the same value again does nothing, which avoids a pointless reload and broadcast.

I could pass the cap through refreshRecord instead. But refreshRecord is called from several places, including the service. A cap given in one call would be silently undone by the next caller that does not pass it. A stored setting avoids that.

In the loop, the test becomes a check that a cap is set, that curItem is not null, and that validCount + 1 >= m_maxRows. For the default, validCount + 1 >= 62 is the same as validCount > 60. Whenever validCount is at least 1, a row is pending, so the curItem check changes nothing there. The curItem check matters for a cap of 1. Without it, the condition would already hold after the first cursor step. If that first record had a bad number, the load would stop with nothing pending and return no rows. With the check, the loop keeps going until one row is pending, then stops, and the final add after the loop gives exactly one row. The existing quirk at the cap stays: once the loop stops, later duplicates of the pending row are not merged into its IDs.

Take a call log of 100 distinct adjacent calls. Today that gives 62 rows. With the default it still gives 62. With setMaxRows(10), the loop stops when validCount reaches 9, and the pending row makes 10. With setMaxRows(0), all 100 rows come back. If the setter runs while a load is in progress, internalLoad prints its duplicate-load message and returns. The running thread reads m_maxRows on each step, so it will probably pick up the new value, but nothing guarantees that. A test should pin down these things: the default count of 62, an exact count for a small cap such as 1 and 10, and unlimited loading for 0 and negative values.

@@ -50,6 +50,11 @@
 	 */
 	private static String       m_type = "0";
 	private static boolean      m_changed = false;
+	/**
+	 * Most rows one load keeps. Zero or less keeps every row. The default of 62 is the number of
+	 * rows a load has always produced.
+	 */
+	private static int          m_maxRows = 62;
 	
 	/**
 	 * Set when the first load finishes and never cleared here.
@@ -83,6 +88,24 @@
 	
 	public static boolean isInit()		{
 		return m_init;
+	}
+	
+	/**
+	 * Sets how many rows a load keeps at most; zero or less removes the cap. Once refreshRecord has
+	 * run, a changed value reloads the list so the new cap applies.
+	 */
+	public static void setMaxRows(int max)	{
+		if (max == m_maxRows)	{
+			return;
+		}
+		m_maxRows = max;
+		if (m_init)	{
+			internalLoad();
+		}
+	}
+	
+	public static int getMaxRows()	{
+		return m_maxRows;
 	}
 	
 	/**
@@ -353,9 +376,9 @@
                     }
                     cur.moveToNext();
                     // validCount counts rows already added and is checked after every cursor step.
-                    // The loop stops once it reaches 61, and the pending row added below makes 62
-                    // rows at most.
-                    if (validCount > 60)   {
+                    // With a cap set, the loop stops once a row is pending and validCount reaches
+                    // m_maxRows - 1, so the pending row added below makes m_maxRows rows at most.
+                    if ((m_maxRows > 0) && (null != curItem) && (validCount + 1 >= m_maxRows))   {
                         break;
                     }
                 }
